The banner jump tests credit started screens to the wrong page. If one tap opens two screens, the second is left over and read as the result of the next page, so a dead page can look as if it works. A screen opened before the first tap can likewise be counted as a page's own.

Each page should be credited only with what its own tap opened. A tap that opens several screens, or a page that opens something merely by being shown, should fail. A missing target should report what the pages did open. Cover this bookkeeping with tests.

The job of tapAll is to say, page by page, what a tap leads to. It makes page i current, clicks its view, and then calls getNextStartedActivity once, adding whatever comes back to the list. The comment beside that call claims that each entry therefore holds only what its own tap started, or null. That claim holds only when the record is empty before the click and the click starts at most one screen. Nothing in the loop makes sure of either.

One call to getNextStartedActivity takes one recorded start. If a click handler starts two activities, one of them stays in the record. The next pass through the loop clicks another view, reads once more, and can pick up the leftover. The same goes for anything the activity starts before the loop begins: it is waiting in the record when page 0 is tapped.

What makes this worth fixing is that the error can turn a failing case into a passing one. Suppose page 0 is the goods banner and its handler wrongly starts GoodsDetailAct and then ShopDetailAct, page 1 is the shop banner and does nothing, and page 2 opens the web page. Under the present lines entry 0 is one of the two detail screens, entry 1 is the other, and entry 2 is the web screen. The list looks exactly like that of a healthy banner, and a lookup by class finds all three targets, although the shop page is dead and the goods page misbehaves. With the new lines page 0 fails at once with a message beginning "page 0 started 2 screens".

The second input is a start that precedes the taps. Say the activity has already started ShopDetailAct with no storeId, and the three pages then open goods, shop and web in that order. If the record hands starts back oldest first, which I believe it probably does, the present loop yields the early shop intent, then goods, then the real shop intent, and the web start is never read. The check for "st1" then sees null, and the failure points at a banner that is fine. With the record emptied first, the list is goods, shop, web, and the storeId is "st1".

So the root of it is reading one start where the loop needs to read all of them. I put that into a small helper, takeStarted, which keeps calling getNextStartedActivity until it returns null and gives back everything it collected. It doesn't depend on the order in which starts are handed back, because it never leaves a remainder. That matters to me, since I would rather not rest the fix on a detail of the test library.

On top of it sits tap, which clicks a view, takes everything that was started, and returns the single intent or null. Several starts throw an AssertionError naming the page and listing the intents. A null result stays legal, because a banner page without a target may be reasonable and tapAll already documents null for a tap that starts nothing. The list still has exactly one entry per page, so the lookups that consume it need no change.

A simpler repair would be to empty the record before each click and keep the single read. That would stop a leftover from reaching the next page, but it would also throw the second start away in silence, and a tap that opens two screens would go on passing. Another choice is to make every entry a list of intents. That carries the information, but it pushes the decision onto each lookup, and no banner target described here calls for two screens. Failing inside the tap is both stricter and smaller.

The starts from before the first tap are a different matter. The screen may have its own reasons to open something while loading, and these tests are about banner taps, so tapAll drops them without complaint. Inside the loop I am stricter: after setCurrentItem and before the click the record must be empty, otherwise the assertion says that showing that page started something. Since tap always empties the record, anything found there appeared after the previous tap, most likely through the page change, and it must not be credited to the click that follows.

The lookup's failure text deserves a small improvement for the same reason. At present it says only "not started:" and the class name, which leaves open whether a page was dead or led elsewhere. Adding the collected list shows one entry per page, with null for a silent one. The beginning of the message stays as it is. An intent's printed form may not show the values of its extras, so for a hosted fragment the text may be less telling, but the position of a null is already useful.

Two tests should pin the bookkeeping. The first uses the real home banner: it starts ShopDetailAct without a storeId before tapping, then expects one entry per page and still expects "st1", "g1" and the web page for cr3. The missing storeId is deliberate, because it makes the early intent distinguishable from the one the banner starts. I check goods and web as well, since an entry shifted by one could push out whichever page comes last.

The second test needs a handler that starts two screens, and I don't want to bend a real banner into doing that. Because tap accepts any view, a plain View with a listener that starts both detail activities is enough. The test catches the AssertionError and checks that its text speaks of two screens, then taps a view with no listener and expects null. That last step proves that the failed tap leaves nothing behind. I use an ordinary try and catch because assertThrows depends on the JUnit version, which I would have to check first.

The existing expectations in the home test stay untouched, and the changes around them only make them harder to satisfy by accident. If a banner handler does start two screens today, its test will begin to fail, which is the intended result. The descriptive comment at the top also has to mention the stricter rule, and the comment that claimed one read was enough gives way to one that explains why everything is taken.

@@ -1,6 +1,8 @@
 /*
  * Checks where each banner page leads by tapping every page and collecting the intents those taps
- * start. tapAll records one intent per page, or null when a tap started nothing. `of` picks the
+ * start. tapAll records one intent per page, or null when a tap started nothing. It fails when one
+ * tap started several, and leaves out whatever was started before the first tap; two tests check
+ * this bookkeeping itself. `of` picks the
  * intent for a target, matching either a started activity class or the fragment name a
  * NaviActivity intent carries. assertWebPage checks the URL built from the banner id and that the
  * stub server serves a page containing the title. The insurance test adds two carousel rows and
@@ -9,11 +11,13 @@
 package com.dorrivik.cyzj.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.dorrivik.cyzj.R;
 import com.dorrivik.cyzj.http.Url;
@@ -40,17 +44,41 @@
 
     /** Taps every page of the banner, each as the shown page, and returns what each tap started. */
     private static List<Intent> tapAll(Activity act, BGABanner banner) {
+        // What was started before the first tap belongs to no page.
+        takeStarted(act);
         List<Intent> started = new ArrayList<>();
         for (int i = 0; i < banner.getItemCount(); i++) {
             // The page is made current before its view is clicked, so the click handler sees it as
             // the shown page.
             banner.setCurrentItem(i);
-            banner.getItemView(i).performClick();
-            // getNextStartedActivity consumes the recorded start, so each entry holds only what
-            // its own tap started, or null.
-            started.add(shadowOf(act).getNextStartedActivity());
+            // Only the tap may open something, not the change of page.
+            List<Intent> early = takeStarted(act);
+            assertTrue("showing page " + i + " started " + early, early.isEmpty());
+            started.add(tap(act, banner.getItemView(i), "page " + i));
         }
         return started;
+    }
+
+    /** Clicks the view and returns the one intent that started, or null; several starts are a failure. */
+    private static Intent tap(Activity act, View view, String what) {
+        view.performClick();
+        // All starts are taken, as one left unread would be credited to the next tap.
+        List<Intent> started = takeStarted(act);
+        if (started.size() > 1) {
+            throw new AssertionError(what + " started " + started.size() + " screens: " + started);
+        }
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Takes every start recorded so far and leaves none behind. */
+    private static List<Intent> takeStarted(Activity act) {
+        List<Intent> taken = new ArrayList<>();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        while (next != null) {
+            taken.add(next);
+            next = shadowOf(act).getNextStartedActivity();
+        }
+        return taken;
     }
 
     /** The started activity of that class, or the screen (hosted fragment) of that class. */
@@ -63,8 +91,8 @@
             }
         }
         // Fails with the class name instead of returning null, so a missing target is reported
-        // directly.
-        throw new AssertionError("not started: " + cls.getName());
+        // directly, together with what each page started instead.
+        throw new AssertionError("not started: " + cls.getName() + ", the pages started: " + started);
     }
 
     private static void assertWebPage(Intent web, String bannerId, String title) throws Exception {
@@ -94,6 +122,43 @@
     }
 
     @Test
+    public void startBeforeTheTapsIsNotCreditedToAPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFra home = fragment(main, HomeFra.class);
+        BGABanner banner = home.getView().findViewById(R.id.banner);
+        waitUntil(() -> banner.getItemCount() >= 3);
+        // It carries no storeId, which tells it apart from the shop the banner opens.
+        main.startActivity(new Intent(main, ShopDetailAct.class));
+        List<Intent> started = tapAll(main, banner);
+
+        assertEquals(banner.getItemCount(), started.size());
+        assertEquals("st1", of(started, ShopDetailAct.class).getStringExtra("storeId"));
+        assertEquals("g1", of(started, GoodsDetailAct.class).getStringExtra("id"));
+        assertWebPage(of(started, WebFra.class), "cr3", "新人福利");
+    }
+
+    @Test
+    public void tapThatStartsTwoScreensFails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        takeStarted(main);
+        View twice = new View(main);
+        twice.setOnClickListener(v -> {
+            main.startActivity(new Intent(main, GoodsDetailAct.class));
+            main.startActivity(new Intent(main, ShopDetailAct.class));
+        });
+
+        String failure = null;
+        try {
+            tap(main, twice, "the view");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("failure: " + failure, failure != null && failure.startsWith("the view started 2 screens"));
+        // Neither start is left over for the next tap.
+        assertNull(tap(main, new View(main), "the silent view"));
+    }
+
+    @Test
     public void insuranceBannerOpensWebPageShopAndGoods() throws Exception {
         // the seed's insurance banner is a web page; a shop and a goods banner are added for this test
         Row shop = server.db().insert("carousels", new Row("type", "insurance_carouse", "images", "", "jumpType", "3",
